The sales flow list lets a screen register an `OnItemClick` listener through `setOnItemClick`, but that interface is empty, so the screen never learns that a row was tapped. The only reaction to a tap is the built-in remark dialog, and rows without a remark do nothing.

A registered listener should be told which sales record was tapped, on every row, and should be able to take the tap over so that the remark dialog stays closed. Screens that register nothing, and existing listeners that ignore the new information, must keep today's behaviour.

The adapter already has half of a tap callback. `setOnItemClick` stores its argument in `itemClick`, but `OnItemClick` declares no members, so there is nothing the adapter could call on it. The tap is handled entirely inside the click listener on `flowLayout`, which checks `item?.dtlremark` and opens `CommonDialogView.showMessageTip` when the remark is not empty. A screen that wants to open a detail view for the tapped sale has no way to do so through this adapter, although the setter suggests that it can.

The natural fix is to give the existing interface a method and to call it from the existing click listener. A second listener type or a constructor parameter would leave the empty interface in place and give callers two ways to register. The sales flow screen creates the adapter with a plain `SalesFlowListAdapter()`, so I also want to leave the constructor alone. Whether that screen registers a listener still has to be checked, but the design should be safe either way.

The main question is how the callback and the remark dialog share a tap. If the callback simply ran in addition to the dialog, a screen that navigates on tap would also get a dialog on rows with a remark. If a registered listener always replaced the dialog, any code that already passes an empty `OnItemClick` would silently lose the remarks. So `onItemClick` returns a Boolean: true means that the listener has dealt with the tap, and false lets the adapter go on to the remark. The default body returns false, so an existing Kotlin implementation with an empty body still compiles and still gets the dialog. An implementation written in Java might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search.

`itemClick` is a `lateinit` property, and reading it before `setOnItemClick` has run throws. A screen that registers nothing must not crash on the first tap, so the new helper `isTapConsumed` checks `::itemClick.isInitialized` before it touches the property. I prefer this to making the property nullable, because `itemClick` is public and a different type could break code that reads it. The check happens at tap time rather than at bind time, so a listener registered after the rows are bound is still used.

The callback receives only the `SalesInfo`, not the position. The click listener captures its values when the row is bound, and a captured position can be out of date once records are inserted or removed above that row. The record itself is what the user tapped. The `item` parameter is nullable, so the helper returns false for null, and the existing remark check then does nothing, as it does now.

Take a record whose `dtlremark` is "call back" and another whose `dtlremark` is empty. Today a tap on the first opens the dialog titled "备注" with that text, and a tap on the second has no effect, whatever was passed to `setOnItemClick`. With the new lines, a listener that returns true receives both records and no dialog opens. A listener that returns false also receives both records, and the dialog opens only for the first. With no listener, both taps give today's result.

Three comments would become wrong and have to change with the code. The file header says that rows without a remark ignore taps, the comment above the click listener says that tapping a row with a remark shows it in a dialog, and the comment inside `onClick` says that a tap shows a dialog exactly when the marker is visible. All three now hold only when no listener has taken the tap over.

Tests should pin down four cases: no listener registered, a listener that keeps the default, one that returns false after recording the item, and one that returns true. Each case should tap a row with a remark and a row without one, then check both the record that was passed on and whether the dialog opened. The case with no listener matters most, because it is the one where a careless read of `itemClick` would throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one sales-flow record per row: a 1-based row number, bill code, dates, payment channel
  * with its icon, goods, quantity, unit and received amount. Rows with a non-empty remark show a
- * marker and open the remark in a message dialog on tap, while other rows ignore taps.
+ * marker and open the remark in a message dialog on tap. An OnItemClick listener, if one is set,
+ * is offered the tap on any row first and can take it over. Without that, rows that have no
+ * remark ignore taps.
  */
 package com.selvizo.tobacco.adapter
 
@@ -17,10 +19,15 @@
 
 class SalesFlowListAdapter : BaseRVAdapter<SalesInfo, ItemSalesFlowListBinding>() {
 
+    /**
+     * Registers the listener that is offered every row tap before the remark dialog is considered.
+     * It is looked up at tap time, so it also applies to rows that are already bound.
+     */
     fun setOnItemClick(click: OnItemClick) {
         this.itemClick = click
     }
 
+    // Optional: stays uninitialized when the screen registers no listener.
     lateinit var itemClick: OnItemClick
 
     override fun layoutId(viewType: Int): Int {
@@ -46,11 +53,14 @@
         binding?.tvGoodsChannelTag?.setTextColor(Color.parseColor("#E59B71"))
         PayUtils.getPayIcon(binding!!.tvGoodsChannelTag,item?.fund_channel)
         binding?.cashierItemRemark?.visibility = if (TextUtils.isEmpty(item?.dtlremark)) View.GONE else View.VISIBLE
-        // tapping a row with a remark shows it in a dialog
+        // a tap goes to the listener first; if it is not taken over, a remark is shown in a dialog
         binding?.flowLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This is the same check as the marker visibility above, so a tap shows a dialog
-                // exactly when the marker is visible.
+                if (isTapConsumed(item)) {
+                    return
+                }
+                // This is the same check as the marker visibility above, so a tap that the listener
+                // leaves alone shows a dialog exactly when the marker is visible.
                 if (!TextUtils.isEmpty(item?.dtlremark)) {
                     item?.dtlremark?.let { CommonDialogView.showMessageTip("备注", it) }
                 }
@@ -63,7 +73,25 @@
         return 18
     }
 
+    /**
+     * Offers the tap on the row of [item] to the listener, if there is one. Returns true when the
+     * listener took the tap over and the remark dialog must stay closed.
+     */
+    private fun isTapConsumed(item: SalesInfo?): Boolean {
+        if (item == null || !::itemClick.isInitialized) {
+            return false
+        }
+        return itemClick.onItemClick(item)
+    }
+
     interface OnItemClick {
 
+        /**
+         * Called when the row of [item] is tapped, whether or not it has a remark. Return true to
+         * take the tap over, or false to let the adapter show the remark, if there is one.
+         */
+        fun onItemClick(item: SalesInfo): Boolean {
+            return false
+        }
     }
 }
